A card's description is capped at a fixed height, so a long text, or a translation that runs longer than the English, is cut off with no way to read the rest. The title does not wrap either, so in a narrow window it loses its end in the same way. Users should be able to read the complete title or description by pointing at the shortened text. Text that already fits should show nothing extra on hover, and this must keep working as the window is resized. The card's size and layout and its action stay as they are.

The card puts a title label and a wrapped description label into the grid that becomes the button's graphic. The description gets setWrapText(true) and then setMaxHeight(68.0), and the comment above that call says why: a long text must not stretch the card vertically. The cap does its job, but whatever does not fit under it is simply lost. The label ends in an ellipsis and nothing in these lines offers the remainder.

The title has a milder form of the same weakness. It is given style classes, padding and an unlimited maximum width, but no wrapping, so it is a single line for ordinary text. When the card gets less width than that line wants, the end disappears. Titles also take placeholder arguments, so their length is not fully under the translator's control. I want one remedy for both labels instead of a special case for the description.

The obvious alternative is to raise or drop the 68 unit cap. That undoes a deliberate decision, and cards with different texts would then grow to different heights. Wrapping the title has the same drawback. A tooltip leaves the layout alone and gives the text back only to the person who asks for it. I attach it to the label rather than to the whole button, because the label is what is cut, and pointing at a shortened line is the natural gesture. It also keeps the button's own tooltip property free for whoever uses the card.

A tooltip that merely repeats a fully readable text is noise, so it has to depend on whether the label is really cut. For a wrapping label I compare the height it would like at its current width with the height it has. The maximum height does not limit what prefHeight reports, so the comparison sees past the cap. For a single-line label I compare preferred width with actual width. Both get half a unit of slack, so that rounding in the layout does not count as a cut; a missing line of text is far larger than that.

Take a description that needs 112 units at its current width. Today it is laid out at no more than 68 and the rest is unreachable. With the new check, 112 is greater than 68.5, so hovering shows the whole text. A description that needs 45 and gets 45 compares 45 with 45.5, so no tooltip is set and hovering does nothing, as now. A title that wants 310 units and gets 240 is treated as cut; widen the window until it gets 310 and the next hover shows nothing.

The timing of the check matters. At construction the labels have no size yet, so a decision made there would be meaningless. Listening to width and height would work but would miss a font change that leaves the capped size the same. I therefore decide each time the pointer enters the label, when the layout is settled and the answer is current. I add an event handler instead of using the single mouse-entered slot, so a handler that the localized label may already carry is not replaced.

The tooltip itself needs a few settings. Its text is bound to the label's text, so it cannot drift from what the card displays. It wraps at 480 units, because a long description on one line would run across the screen, and it stays for up to 30 seconds, since the default few seconds are short for a paragraph. The constructor signature is untouched, so the existing factory call and the scenes that place cards go on working without any adjustment.

One thing still has to be checked: whether bindAction puts a tooltip on the button. If it does, the two would compete while the pointer is over a label. A test on the JavaFX thread should lay out a card with a long description, fire a mouse-entered event at that label and expect a tooltip with the full text, then do the same with a short one and expect none. A third case should widen a card with a cut title and expect the tooltip to go away on the next entry.

@@ -8,7 +8,11 @@
 
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.Labeled
+import javafx.scene.control.Tooltip
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.GridPane
+import javafx.util.Duration
 
 /**
  * A large button composed of an optional icon, a title, a description and an arrow.
@@ -33,6 +37,7 @@
         titleLabel.getStyleClass().addAll("font-2xl", "title")
         titleLabel.setPadding(Paddings.title())
         titleLabel.setMaxWidth(Double.MAX_VALUE)
+        revealWhenCut(titleLabel)
 
         var content = GridPane()
         content = GridLayouts.columns(content, -2, -2, -1, -2)
@@ -50,8 +55,9 @@
         )
         description.setWrapText(true)
         // Caps the wrapped description at 68 units of height so that a long text cannot stretch
-        // the card vertically.
+        // the card vertically. What does not fit can still be read in the tooltip.
         description.setMaxHeight(68.0)
+        revealWhenCut(description)
 
         GridLayouts.add(
             GridLayouts.add(
@@ -67,4 +73,34 @@
         setOnAction(resources.actionHandler(action))
         DialogHelper.bindAction(resources, this, action)
     }
+
+    /**
+     * Offers the full text of the label as a tooltip, but only while the label cuts it off.
+     */
+    private fun revealWhenCut(label: Labeled) {
+        val fullText = Tooltip()
+        fullText.textProperty().bind(label.textProperty())
+        fullText.setWrapText(true)
+        fullText.setMaxWidth(480.0)
+        // A whole paragraph takes longer to read than a tooltip stays open by default.
+        fullText.setShowDuration(Duration.seconds(30.0))
+
+        // Decided on each entry, because the room for the text changes with the window size.
+        label.addEventHandler(MouseEvent.MOUSE_ENTERED) {
+            label.setTooltip(if (isCut(label)) fullText else null)
+        }
+    }
+
+    /**
+     * Tells whether the label, at its current size, has too little room for its text.
+     */
+    private fun isCut(label: Labeled): Boolean {
+        // Keeps rounding in the layout from counting as a cut.
+        val slack = 0.5
+        return if (label.isWrapText()) {
+            label.prefHeight(label.getWidth()) > label.getHeight() + slack
+        } else {
+            label.prefWidth(-1.0) > label.getWidth() + slack
+        }
+    }
 }
